FriendTabsDialog always opens on the page the feature host supplies, so code that opens the dialog for a particular list cannot land the user there. Add a public showPage(int page) that callers can use at any time, even before the dialog is shown or its pages have loaded. If nobody calls it, the dialog must open exactly as it does now.

When the dialog appears, onShown tries the switch to the pager and then sets the current item from friendData.getFeatureInfo().getVisibleCount(). That is the only source for the opening page, and viewPager is a private field, so an owner such as FriendListScreen has no say in it. The need is for a caller to name a page and have the dialog honour it, with today's choice as the fallback.

Passing the page to the constructor is the obvious alternative, but FriendListScreen already builds the dialog with five arguments, and a constructor value could not move a dialog that is already open. Exposing the pager itself would leave every caller to work out whether the pages exist yet. I prefer a showPage method that stores the request and a private helper that applies it when it can. The helper requires pagerShown, which is false until the switch to the pager has happened, so calling showPage before the content view is built only records the number. It also compares the request with the adapter's getCount(), because a page that does not exist yet should wait rather than be forced onto the pager.

With a host value of 0, four pages loaded and showPage(2) called before opening, the present onShown has nothing to consult and selects 0; the new one selects 2 and never selects 0 on the way, so the page listener should not hear about a page nobody wanted. With showPage(5) and the same four pages, the helper declines, onShown falls back to 0, and the request stays pending. With no request the helper returns false and the same setCurrentItem call runs as before.

Late content is the case that needs care. If the pages are missing in onShown, the request has to survive until a refresh, so both refreshTabs and refreshAudiences try it again after enableFirstAudience. The clear in refreshAudiences probably leaves no pages, in which case the attempt does nothing and the request waits for the next refresh. Once applied, the request is forgotten, so later refreshes do not drag the user back and a later onShown uses the host's page again. The cost of waiting is that a request for a page that only turns up much later moves the user at that moment; a negative argument withdraws it, and I want the method's comment to say so.

A test should pin down four things: no request gives the host's page; a valid request made before showing wins over it; a request made while there are no pages takes effect after refreshTabs supplies enough of them; and a second refresh after that leaves the user's own page selection alone. It is also worth checking that a call on an open dialog moves the pager at once. The adapter's refresh probably notifies the pager of its new count, and that should be confirmed, since the late case depends on it.

@@ -51,6 +51,12 @@
    * child on a second call.
    */
   private boolean pagerShown = false;
+  private static final int NO_PAGE = -1;
+  /**
+   * Page asked for through showPage and not applied yet, or NO_PAGE. Kept until the pager is
+   * showing and has that page.
+   */
+  private int requestedPage = NO_PAGE;
   /**
    * Read by TabPageChangeListener on each page selection and also passed to the adapter.
    */
@@ -115,7 +121,32 @@
     // The switcher flips before the pager position is set, so existing content is showing when the
     // page is chosen.
     enableFirstAudience();
-    viewPager.setCurrentItem(friendData.getFeatureInfo().getVisibleCount());
+    if (!applyRequestedPage()) {
+      viewPager.setCurrentItem(friendData.getFeatureInfo().getVisibleCount());
+    }
+  }
+
+  /**
+   * Asks for the page at the given position, in place of the one the feature host supplies. May be
+   * called before the dialog is shown: a page that does not exist yet is selected by the first
+   * refresh that finds it. A negative position withdraws a request that is still waiting.
+   */
+  public void showPage(int page) {
+    requestedPage = page;
+    applyRequestedPage();
+  }
+
+  /**
+   * Selects the requested page if the pager can show it, and then forgets the request so that
+   * later refreshes leave the user's own selection alone. Returns whether a page was selected.
+   */
+  private boolean applyRequestedPage() {
+    if (!pagerShown || requestedPage < 0 || requestedPage >= tabsAdapter.getCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(requestedPage);
+    requestedPage = NO_PAGE;
+    return true;
   }
   
   private void setupLatitudeViews(LayoutInflater inflater, View contentView) {
@@ -253,6 +284,7 @@
     // The reload may have supplied content, so the switch to the pager is tried again.
     tabsAdapter.refresh();
     enableFirstAudience();
+    applyRequestedPage();
   }
   
   public void refreshAudiences() {
@@ -260,5 +292,6 @@
     // empty.
     tabsAdapter.clear();
     enableFirstAudience();
+    applyRequestedPage();
   }
 }
